The ad APK download listener repeats the same record filter and the same package-name lookup in all four event handlers: start, progress, pause and finish. The "ad_apk_download_url" type string appears four times, and each copy carries a redundant item null check. Any future change to what counts as an ad APK record must be made in four places and kept in sync by hand. The listener should decide relevance and resolve the package name in one place. Every callback must receive exactly the same events and arguments it receives today.

Each of the four record-based handlers in the listener opens with the same guard: the record must be non-null, its type must equal "ad_apk_download_url" through TextUtils.equals, and getItem() must not be null. Inside the guard, each handler reads the item again into a ContentItem local. It then computes the package name with the same ternary. The ternary checks item for null even though the guard has just proved it is not null, and it then applies an instanceof AppItem test. Only after that do the handlers differ: onStart, onProgress, onPause, or the finish branch that picks between onComplete and onFailed.

The duplication causes the trouble. The type literal is spelled out four times. If the accepted type ever changes, or a second type is added, every handler has to be edited the same way, and missing one would silently drop one kind of event for the callback. The explanatory comment about non-AppItem items yielding a null package name sits only in onDownloadPaused, yet the same rule applies in all four handlers. The redundant null check inside the ternary also suggests the item could be null at that point, which misleads anyone reading the code.

I want to rewrite the dispatch side of the class around two private static helpers and a constant for the type string. One helper answers whether a record is an ad APK record, with exactly the three conditions the guards test today and in the same order. The other resolves the package name from the record's item. It uses a plain instanceof, because instanceof is already false for null, so dropping the explicit null test changes nothing. The comment about non-AppItem items moves onto that helper, where it describes the rule once for all handlers.

The code suggests another route: turn each handler into an early return with the body dedented. That would churn far more lines without any gain in clarity, and it would disturb the comments in onDownloadFinished and onDownloadProgress. I keep the existing if-block shape instead. Each handler's guard becomes a call to the predicate, and the first statement inside becomes the package-name lookup. Everything after that stays as it is. The order in onDownloadFinished stays too: the listener unregisters first when removeOnFinish is set and the record id equals recordId, and only then calls onComplete or onFailed.

I leave onDownloadError untouched. It does not receive a record, so the filter cannot apply to it, and its first-error-wins storage in the shared InstallTask.error is separate behaviour outside this task. The fields, the constructor and the class's package-private visibility also stay the same. Other classes in the package probably construct the listener and read recordId or removeOnFinish, so no names change.

Take a paused record of type "ad_apk_download_url" whose item is an AppItem with package name "org.sample.game" and a completed size of 4096. Today the guard passes, the ternary yields "org.sample.game", and onPause receives the record id, "org.sample.game" and 4096. After the rewrite, isAdApkRecord returns true, packageNameOf returns "org.sample.game", and onPause receives the identical arguments. If the same record carries a ContentItem that is not an AppItem, both versions pass the guard and hand null as the package name.

A record of a different type, say "video", with any item, fails the TextUtils.equals check in both versions, so no callback runs. A record whose getItem() returns null is rejected by the third condition in both versions. A null record short-circuits on the first condition before any method is called on it, and the predicate keeps that order, so it cannot throw where the old guard did not.

getItem() is still called twice per accepted event, once in the predicate and once in the lookup, just as it was called once in the guard and once for the local variable. I don't expect this to matter. A record that returns a different item between the two calls would behave the same before and after.

The ContentItem import stays in use inside packageNameOf, and TextUtils stays in use in the predicate, so the imports don't change. The constant is private and static, so nothing outside the class can come to depend on it. The class header comment describes the filter in terms that remain true, so it needs no update. The comments in onDownloadFinished about unregistering before the callback, and in onDownloadProgress about sizes coming from the record, stay next to the code they describe.

A test should build DownloadRecord instances covering five cases: the matching type with an AppItem, the matching type with a plain ContentItem, the matching type with a null item, a different type, and null. For each of start, progress, pause and finish, it should assert which callback method fires and with which package name. For finish, it should also check the unregistering rule: with removeOnFinish true, the listener is removed only when the finished record's id equals recordId, and the removal comes before the callback. Those assertions should pass unchanged against both versions, which is the point of the rewrite.

@@ -17,6 +17,11 @@
 import funu.DownloadError;
 
 final class ApkDownloadListener extends DLServiceListenerAdapter {
+
+    /**
+     * Record type of ad APK downloads; records of any other type are ignored.
+     */
+    private static final String AD_APK_TYPE = "ad_apk_download_url";
 
     final boolean removeOnFinish;
     /**
@@ -42,20 +47,16 @@
 
     @Override
     public void onDownloadPaused(DownloadRecord record) {
-        if (record != null && TextUtils.equals("ad_apk_download_url", record.getType()) && record.getItem() != null) {
-            ContentItem item = record.getItem();
-            // An item that is not an AppItem still passes the filter above but yields a null
-            // package name.
-            String pkgName = item != null && item instanceof AppItem ? ((AppItem) item).getPackageName() : null;
+        if (isAdApkRecord(record)) {
+            String pkgName = packageNameOf(record);
             callback.onPause(record.getId(), pkgName, record.getCompletedSize());
         }
     }
 
     @Override
     public void onDownloadFinished(DownloadRecord record, boolean completed, TransmitException e) {
-        if (record != null && TextUtils.equals("ad_apk_download_url", record.getType()) && record.getItem() != null) {
-            ContentItem item = record.getItem();
-            String pkgName = item != null && item instanceof AppItem ? ((AppItem) item).getPackageName() : null;
+        if (isAdApkRecord(record)) {
+            String pkgName = packageNameOf(record);
             // Unregistering happens before the callback runs. Finishes of other records leave the
             // listener registered.
             if (removeOnFinish && record.getId().equals(recordId)) {
@@ -71,22 +72,37 @@
 
     @Override
     public void onDownloadStarted(DownloadRecord record) {
-        if (record != null && TextUtils.equals("ad_apk_download_url", record.getType()) && record.getItem() != null) {
-            ContentItem item = record.getItem();
-            String pkgName = item != null && item instanceof AppItem ? ((AppItem) item).getPackageName() : null;
+        if (isAdApkRecord(record)) {
+            String pkgName = packageNameOf(record);
             callback.onStart(record.getId(), pkgName, record.getCompletedSize(), record.getTotalSize());
         }
     }
 
     @Override
     public void onDownloadProgress(DownloadRecord record, long total, long progress) {
-        if (record != null && TextUtils.equals("ad_apk_download_url", record.getType()) && record.getItem() != null) {
-            ContentItem item = record.getItem();
-            String pkgName = item != null && item instanceof AppItem ? ((AppItem) item).getPackageName() : null;
+        if (isAdApkRecord(record)) {
+            String pkgName = packageNameOf(record);
             // Sizes come from the record itself, not from the total and progress arguments of this
             // method.
             callback.onProgress(record.getId(), pkgName, record.getCompletedSize(), record.getTotalSize());
         }
     }
 
+    /**
+     * Whether the record is a non-null ad APK record that carries an item. Events of records that
+     * fail this test are not forwarded to the callback.
+     */
+    private static boolean isAdApkRecord(DownloadRecord record) {
+        return record != null && TextUtils.equals(AD_APK_TYPE, record.getType()) && record.getItem() != null;
+    }
+
+    /**
+     * Package name of the record's item. An item that is not an AppItem still passes
+     * isAdApkRecord but yields a null package name.
+     */
+    private static String packageNameOf(DownloadRecord record) {
+        ContentItem item = record.getItem();
+        return item instanceof AppItem ? ((AppItem) item).getPackageName() : null;
+    }
+
 }
